When a step in these shared test helpers fails, the failure says almost nothing about what the screen looked like. If a dialog never appears, or appears without the expected button, `tapInDialog` reports only that it waited for "a dialog", with no hint of which button was wanted or what the dialog said. If `tapText` cannot find a text, or finds it but nothing around it can be tapped, the message names only the text. Failures should say what was expected and what was on screen, so a broken flow can be diagnosed without re-running it under a debugger.

`tapInDialog` waits on one condition that mixes two different failures: no dialog at all, and a dialog that is missing the view with the given id. The description passed to `waitUntil` is just "a dialog", and the id is a bare int, so a failure cannot tell `btn_positive` from `btn_save` and cannot tell the two cases apart. One real failure is that a different dialog opened, for example an error dialog, and the message gives no hint of that.

`tapText` has two weak spots. Its wait describes itself as "text " plus the text, but when the text never appears the tester still does not know what was on screen. A likely cause is that a dialog is covering the activity, because the search runs only over `current`'s decor view. When the text is found but nothing around it can be tapped, the final error is "nothing to tap at " plus the text, with no record of which views were checked.

I don't know the exact form of `waitUntil`'s failure, since it lives in the base class. As a test helper it very probably throws an `AssertionError` built from its description. So I wrap the two waits that can really fail, catch `AssertionError`, and throw a new `AssertionError` that carries the old one as its cause. That way the original message and stack are kept, and the failure type stays the same, so nothing that expects an assertion failure changes. If `waitUntil` throws something else, the catch does not apply and behaviour is exactly as today. I leave the `waitUntil("", () -> true)` calls in `drainStarts` and `settle` alone, because their condition cannot fail.

Another option is to split the `tapInDialog` wait into "wait for a dialog" and then an immediate check for the view. I reject it because it changes timing: today the step keeps waiting while a dialog's buttons are still being set up. Keeping the single wait and only explaining the failure afterwards keeps the behaviour. In the catch I look at `dialog()` again. If there is still no dialog, the message says there was no dialog to tap the named button in. Otherwise it says the dialog has no such view and includes `dialogText()`. That text is safe to build here because a dialog exists in that branch.

To name ids I add a small private helper. It asks `app().getResources()` for the entry name and catches `Resources.NotFoundException`, falling back to the id in hex, because a view may carry a generated id with no resource behind it. This needs an import of `android.content.res.Resources`. A second helper describes a view by its simple class name plus `#` and the id name when the view has an id other than `View.NO_ID`.

In `tapText`, when the wait fails, the new message quotes the text, lists what the current window shows via `texts(...)`, and adds what a showing dialog says. That catches the "a dialog is covering it" case directly. In the walk up the parents, I record each view visited in a `StringBuilder`, joined with " < ". The final error keeps its "nothing to tap at " prefix and the text, and adds that no list row or click listener was found along that chain. The walk itself, its order, and the click paths do not change. Both helpers are private, so callers that extend this class see no new API.

Here are two examples. With no dialog open, `tapInDialog(R.id.btn_positive)` today fails with whatever `waitUntil` makes of "a dialog". Afterwards the failure reads "no dialog to tap btn_positive in", with the old error as its cause. If the sign-out text sits in a row that is neither in an `AdapterView` nor clickable, `tapText("Sign out")` today throws "nothing to tap at Sign out". Afterwards it throws "nothing to tap at Sign out: no list row and no click listener in TextView < LinearLayout < …", ending at the decor view, because the decor view's parent is not a `View`.

A check for this would open a dialog without the expected button and assert that the failure message names the button's entry name and includes the dialog's text. A second check would call `tapText` on a plain, non-clickable label and assert that the message keeps the "nothing to tap at " prefix.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
     }
 
     protected void tapInDialog(int id) {
-        waitUntil("a dialog", () -> dialog() != null && dialog().findViewById(id) != null);
+        String name = idName(id);
+        try {
+            waitUntil("a dialog with " + name, () -> dialog() != null && dialog().findViewById(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(dialog() == null
+                    ? "no dialog to tap " + name + " in"
+                    : "the dialog has no " + name + "; it shows " + dialogText(), e);
+        }
         showing(dialog().findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -52,8 +60,15 @@
     /** Taps a visible text as a user would: the list row it is in, or its nearest clickable view. */
     protected void tapText(String text) {
         final View[] found = new View[1];
-        waitUntil("text " + text, () -> (found[0] = findText(current.getWindow().getDecorView(), text)) != null);
+        try {
+            waitUntil("text " + text, () -> (found[0] = findText(current.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts(current.getWindow().getDecorView())
+                    + (dialog() == null ? "" : ", and a dialog over it shows " + dialogText()), e);
+        }
+        StringBuilder path = new StringBuilder();
         for (View x = found[0]; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+            path.append(path.length() == 0 ? "" : " < ").append(describe(x));
             if (x.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) x.getParent();
                 int pos = list.getPositionForView(x);
@@ -67,6 +82,20 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap at " + text);
+        throw new AssertionError("nothing to tap at " + text + ": no list row and no click listener in " + path);
+    }
+
+    /** Names a view for a failure message: its class and, if it has one, its id. */
+    private String describe(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : "#" + idName(v.getId()));
+    }
+
+    /** Names a resource id for a failure message, or gives it in hex if it has no name. */
+    private String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
